A game script can hide, show or destroy only one floating button per call, so clearing a screen of several buttons takes one call and one callback for each. Let GameClubButton_hide, GameClubButton_show and GameClubButton_destroy also accept a `buttonIds` array and act on every listed button in a single call with a single result. When the array is present, `buttonId` is ignored. Unknown ids are skipped and an empty array reports status 0. A malformed array must report status 1 and leave every button unchanged. Calls that pass only `buttonId` must behave as they do now.

The three handlers that work on existing buttons, destroy, hide and show, share one shape today. Each parses the params string, reads a single integer with optInt("buttonId"), checks whether the buttons map holds that id, does its one operation on the view, and reports status 0. A JSONException leads to status 1 and a printed stack trace. Nothing in any of them can name more than one button.

That is a poor fit for how a set of floating buttons is likely to be used. When a game opens a menu or changes scene, it probably wants all its buttons gone together. With one id per call, a script that owns four buttons makes four calls, has four params strings parsed, and has to collect four callbacks before it knows the work is done. The map that holds all the buttons is right here, so looping on this side is cheap.

There is also a quiet trap in the present lines. optInt gives 0 when the key is missing, so a script that passes {"buttonIds":[3,5]} to hide today is read as asking for button 0. If the map has no button 0, nothing happens and the script still gets status 0. If there is a button 0, that one is hidden, which is the wrong one. The call looks successful in both cases.

I want the list to be an extra parameter on the existing calls and not a new set of API names. The names in the ApiNames annotation are what scripts already know, and the operations are the same ones, only applied to more ids. New names would also depend on how calls are routed to methods, which I would have to check elsewhere. An additional key in the JSON object needs none of that.

I also consider letting a call without any id mean every button. That would be short to write, but a missing buttonId already means 0 in these handlers, and a script that relies on it would suddenly lose all its buttons. So a missing id keeps its meaning, and the script has to spell out the ids it wants.

The reading of ids belongs in one private method that all three handlers use, returning a list. If the object has a buttonIds key, the method takes the array and reads each element as an int. If not, it returns a list with the single optInt value. The handlers then have just one path, a loop over ids, and the old form is simply a list of length one. When both keys are given, the array is used alone. Merging the two would make an absent buttonId hard to tell from a real 0.

For the array I choose getJSONArray and getInt over their opt counterparts. With optJSONArray, a value such as {"buttonIds":3} would come back as null and fall through to buttonId, which lands on button 0 again, the very trap described above. With optInt on the elements, a bad entry would also turn into 0. The strict getters throw JSONException, and every handler already turns that into status 1, so no new error handling is needed.

Because the whole list is built before the loop starts, a bad entry anywhere stops the call before the first view is touched. Take buttons 3 and 5 on screen and hide called with {"buttonIds":[3,"x"]}. If ids were read one by one inside the loop, 3 would already be invisible when "x" fails, and the script would see status 1 with half the work done. Reading first means both stay visible and the script gets status 1. This matters most for destroy, since a destroyed button can only come back by being created again.

With a good list the difference is plain. Given the same two buttons and no button 0, hide with {"buttonIds":[3,5]} changes nothing today and reports 0. Under the new lines the list is 3 and 5, both views become INVISIBLE, and the callback gets status 0 once. With {"buttonId":3} the list holds just 3, the same containsKey check runs, the same view changes and the same status 0 comes back.

In destroy I keep the order of steps inside the loop: look up the view, remove it from its parent, then drop the map entry. Going through a separate list of ids, and not through the map itself, also means removing entries during the loop is safe. A repeated id, as in [3,3], is harmless: the first pass removes button 3, and the second finds no such key and skips it. Unknown ids are skipped in the same way, which matches what the single form does with them.

hide and show differ only in the constant they pass to setVisibility. Putting the loop into both would leave two longer copies of the same code, so I move the body into one private method that takes the visibility, and each handler passes INVISIBLE or VISIBLE. The public signatures of both stay as they are, because they are presumably looked up by name and parameter types. destroy keeps its own body, since its work on the parent and the map has nothing in common with a visibility change.

An empty array deserves a deliberate answer. The loop runs zero times and the call reports 0. A script that gathers ids as it goes can then pass what it has without a special case, and this agrees with the existing habit of reporting 0 when an id matches nothing. A JSON null under buttonIds is different: the key is present but is not an array, so it reports status 1.

createGameClubButton stays limited to one id. Its params describe one button, and the object goes whole to ViewUtil, so a list of ids would have no sensible meaning there. Its comment should say that buttonIds is not read, because the neighbouring handlers now do read it. The comment at the top of the class should describe both forms, and the one on destroy should speak of unknown ids being skipped. The only imports needed are ArrayList, List and JSONArray.

A test should create buttons 3 and 5 and check that a list changes both with exactly one callback, for hide, show and destroy alike. It should pin down that [3,"x"] and a plain number under buttonIds give status 1 with both buttons unchanged, that an empty list gives 0, and that [3,99] affects 3 and still gives 0. With both keys present, as in {"buttonId":5,"buttonIds":[3]}, only 3 should change. Finally, {"buttonId":3} and an object with no id at all should act on 3 and 0 respectively, as they do now.

@@ -3,8 +3,9 @@
  * sends their taps back to the script. Every handler works on the buttons map from id to view.
  * create adds the view through ViewUtil and registers it, destroy removes it from both its parent
  * and the map, and hide and show only change visibility. Each created button carries its id as its
- * view tag, which onClick reads to build the tap event. Calls on an unknown id still report status
- * 0.
+ * view tag, which onClick reads to build the tap event. destroy, hide and show take either one
+ * buttonId or a buttonIds array, and answer once per call however many buttons are named. Calls on
+ * an unknown id still report status 0.
  */
 package com.vallavan.lib.leto.api.feature;
 
@@ -21,9 +22,12 @@
 import com.vallavan.lib.leto.util.ViewUtil;
 import com.vallavan.lib.leto.widget.WXButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +42,7 @@
 
 
     // A missing buttonId becomes 0. Reusing an id replaces the map entry and the earlier view.
+    // One call makes one button, so a buttonIds array is not read here.
     public final void createGameClubButton(String event, String params, ApiCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
@@ -64,18 +69,35 @@
     }
 
 
-    // Detaches the view from its parent before dropping the map entry, so the button leaves the
-    // screen as well as the map; an unknown id reports 0 and changes nothing.
+    // Collects the ids that destroy, hide and show act on. A buttonIds array is used alone when the
+    // key is present; otherwise the list holds the single buttonId, with a missing one read as 0.
+    // The strict getters throw on a malformed array, before the caller has touched any button.
+    private static List<Integer> readButtonIds(JSONObject jsonObject) throws JSONException {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (jsonObject.has("buttonIds")) {
+            JSONArray array = jsonObject.getJSONArray("buttonIds");
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getInt(i));
+            }
+        } else {
+            ids.add(jsonObject.optInt("buttonId"));
+        }
+        return ids;
+    }
+
+    // Detaches each view from its parent before dropping the map entry, so the button leaves the
+    // screen as well as the map; an unknown or repeated id is skipped and the call reports 0.
     public final void destroy(String event, String params, ApiCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            final int buttonId = jsonObject.optInt("buttonId");
 
-            if ( buttons.containsKey(buttonId) ) {
-                WXButton button = buttons.get(buttonId);
-                ViewGroup v = (ViewGroup) button.getParent();
-                v.removeView(button);
-                buttons.remove(buttonId);
+            for (int buttonId : readButtonIds(jsonObject)) {
+                if ( buttons.containsKey(buttonId) ) {
+                    WXButton button = buttons.get(buttonId);
+                    ViewGroup v = (ViewGroup) button.getParent();
+                    v.removeView(button);
+                    buttons.remove(buttonId);
+                }
             }
 
             callback.onResult(buildResult(0, null));
@@ -89,31 +111,25 @@
     // INVISIBLE keeps the button's layout space, and the entry stays in the map so show can
     // restore it.
     public final void hide(String event, String params, ApiCallback callback) {
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            final int buttonId = jsonObject.optInt("buttonId");
-
-            if ( buttons.containsKey(buttonId) ) {
-                WXButton button = buttons.get(buttonId);
-                button.setVisibility(View.INVISIBLE);
-            }
-
-            callback.onResult(buildResult(0, null));
-        } catch (JSONException e) {
-            callback.onResult(buildResult(1, null));
-            e.printStackTrace();
-        }
+        applyVisibility(params, View.INVISIBLE, callback);
     }
 
     // Acts only on ids still in the map; after destroy the id is gone and nothing is shown.
     public final void show(String event, String params, ApiCallback callback) {
+        applyVisibility(params, View.VISIBLE, callback);
+    }
+
+    // Shared body of hide and show: sets every named button that is in the map to the given
+    // visibility and reports one result for the whole call.
+    private void applyVisibility(String params, int visibility, ApiCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            final int buttonId = jsonObject.optInt("buttonId");
 
-            if ( buttons.containsKey(buttonId) ) {
-                WXButton button = buttons.get(buttonId);
-                button.setVisibility(View.VISIBLE);
+            for (int buttonId : readButtonIds(jsonObject)) {
+                if ( buttons.containsKey(buttonId) ) {
+                    WXButton button = buttons.get(buttonId);
+                    button.setVisibility(visibility);
+                }
             }
 
             callback.onResult(buildResult(0, null));
